The witch hat model ignores the head yaw and pitch it is given each frame, so the hat stays fixed while the head turns or looks up and down unless outside code poses it. The hat should follow the wearer's head look direction, as the cowgirl hat does.

Right now the animation hook m_6973_ receives netHeadYaw and headPitch but its body is empty. The part Hat keeps the rotation it was built with, and nothing in this class changes it. The header comment says the same: the hat does not follow head turns unless outside code poses the public Hat part. Any renderer that relies on this model's own setup step gets a hat frozen facing forward while the head underneath turns.

The fix belongs in m_6973_ itself. It should copy the look angles onto Hat the way a head part is normally driven, with yaw around the vertical axis and pitch around the sideways axis. Both angles arrive in degrees and ModelPart rotations are in radians, so each one is divided by 180F / (float) Math.PI. The values are assigned rather than added, so they cannot build up across frames. Roll is left alone. Hat is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), which has no rotation of its own, so overwriting xRot and yRot (f_104203_ and f_104204_) discards nothing the mesh set up. The pivot at the origin also means the hat turns about the same point as a head. The six angled children keep their own z rotations relative to Hat and turn with it.

The armour path turns Hat into the "head" part through a Map and probably poses it from the wearer's humanoid head, without calling this model's m_6973_. That path should behave as it does today. Still to check: any renderer that does call m_6973_ now sees the hat move. Both comments that describe the empty behaviour have to be rewritten so they no longer claim the hat stays unmoved.

For an example, take netHeadYaw 45 and headPitch -30. Today the hat's yRot and xRot stay 0. With the change, yRot becomes about 0.7854 and xRot about -0.5236. With 0 and 0, both stay 0 exactly as before. A test should call m_6973_ with known angles and check Hat's two rotation fields against the converted values. It should also check that calling it twice with the same angles does not double them.

@@ -1,8 +1,9 @@
 /*
  * Builds a hat mesh for the soul_eater namespace and draws it without animation. createBodyLayer
  * creates a single top-level part, Hat, from three stacked boxes plus six angled child pieces on a
- * 128 by 128 texture. The constructor keeps that part by name and m_7695_ draws it. m_6973_ leaves
- * it unmoved, so the hat does not follow head turns unless outside code poses the public Hat part.
+ * 128 by 128 texture. The constructor keeps that part by name and m_7695_ draws it. m_6973_ turns
+ * Hat by the head yaw and pitch it receives, so the hat follows the wearer's look direction; outside
+ * code may still pose the public Hat part directly.
  */
 package net.mcreator.souleater.client.model;
 
@@ -72,10 +73,13 @@
 	}
 
 	/**
-	 * Empty: netHeadYaw and headPitch are ignored here, unlike in the cowgirl hat, which copies
-	 * them onto its part.
+	 * Copies netHeadYaw and headPitch onto Hat, as the cowgirl hat does with its part. Both arrive in
+	 * degrees and are converted to radians; they are assigned, not added, so they do not build up
+	 * across frames. Roll is left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Hat.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Hat.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
